A recommendation row that showed a video and is then reused for data without one still has its root view tagged with the hidden video container, so code that looks at the tag can pick a video the row no longer offers. The video tap also looks up its game and its report label only when tapped, so if the game list changes after the row is filled, the tap can open or report a game other than the one shown first. Each row should reflect only the data it was last filled with, including its video tap.

The holder fills one recommendation row, and because rows are reused, whatever one bind leaves behind is what the next one starts with. The title, the subtitle and the video container's visibility are all set in both directions. The root view's tag is not. The video branch sets it to `binding.flVideoContainer`, while the branch for data without a video only sets the container to `GONE` and leaves the tag alone. The class comment nevertheless claims that a reused holder keeps nothing from earlier data.

The second weakness is in the same video block and is about time rather than reuse. The click listener given to `setVideoData` captures `data` and calls `data.getGameList()` when the tap happens. The emptiness test, the choice of entry 0 and the choice between the two labels are all made then. The game views do it the other way: each listener captures its own `item` and a `source` that was settled while the row was being filled. So two taps on one row can answer from two different states of the same list.

Take a holder bound first to data with a video and then to data whose `getVideoData()` is null. Under the present lines the container is `GONE` after the second bind, yet `getRoot().getTag()` still returns that container. Something outside this class probably reads the tag to find a row's video, for instance to start playback while scrolling, though that has to be checked. Such a reader would take the second row for a video row. With the new lines the tag is null after the second bind, and a third bind with a video sets it again.

For the other half, suppose a row is bound with a list holding only game A, and game B is then inserted at the front of that same list without a rebind. The row still shows A alone. A tap on the video today opens B and reports it as "列表推荐", while a tap on the game view opens A and reports "单款推荐". With the first game and the label fixed during the bind, both taps open A and report "单款推荐".

The cause of both is that the video part does not settle its state at bind time. I therefore decide the first game and the label once at the top of `bindData`, before either click listener is created, and let both listeners capture those values. The label choice in the game section then becomes a duplicate and goes away, which also means the two kinds of tap can no longer apply different rules for when a row counts as a single recommendation.

Copying the whole list at bind time would also work, but it is more than the problem needs. The video tap only ever uses the first entry and whether there is exactly one, and the loop over the games finishes inside the bind, so two captured values are enough. They also need no new import.

For the tag, the simplest choice would be an unconditional `setTag(null)` in the branch without a video. I prefer to clear it only when it is the video container, because that is the one value this class puts there. A tag set by a layout or a base class for a purpose of its own on a row that has never had a video then survives as it does today. Identity comparison is right here, since the question is whether the tag is this holder's own container.

The empty case keeps its meaning. When the list is null or has no entries at bind time, the first game is null and the video tap returns without opening or reporting anything, which is what the existing check does for a list that is empty at the tap. The label then falls to "列表推荐", but nothing uses it: the video listener has returned and there are no games to build views for.

One consequence is deliberate. If a list is empty at bind time and is filled later without a rebind, the video tap does nothing until the row is bound again, whereas today it would open the new first game. I think that is correct, because the row shows no game at that point, and a caller that changes the data has to rebind anyway for the game views to appear.

Since both listeners now end up doing the same two things with a game and a label, I put the pair into one private method that opens the detail page and then calls `trackGameClick`. The order stays open first, report second, and the arguments to the navigator are the same three values from `getBase()` plus `mContext`. `trackGameClick` itself remains public with its signature, so anything that calls it directly is unaffected. The adapter creates the holder from an inflated layout, and nothing about that construction changes.

I leave one thing alone on purpose. The hidden container may still hold the earlier video data internally, because the branch without a video never calls `setVideoData`. Whether that method accepts null, or whether the container stops playing when it is hidden, still has to be checked in that class, and guessing here could break it. The class comment should therefore stop promising that nothing at all is kept and instead say what is reset: the game views and the tag.

A test should bind one holder with a video and then without, and expect a null tag and a `GONE` container, then bind a video again and expect the tag to be the container. It should also give the root some unrelated tag, bind data without a video and expect that tag to remain. For the taps, it should bind a one-game list, insert another game at the front, tap the video and expect the original game with "单款推荐"; a two-game list should report its first game with "列表推荐", and an empty list should open and report nothing.

@@ -1,10 +1,13 @@
 /*
  * Fills one recommendation list row with an optional title and subtitle, an optional video, and
  * one game item view for each game in the data's list. bindData sets every view on each call,
- * showing or hiding it, and removes all game views before adding new ones, so a reused holder
- * keeps nothing from earlier data. A tap on the video opens the first game's detail page. A tap on
- * a game view opens that game's detail page. Both taps report through trackGameClick with a label
- * that tells whether the list holds one game or several.
+ * showing or hiding it, and removes all game views before adding new ones. The root view's tag
+ * names the video container only while the data has a video, so a reused holder is not taken for a
+ * video row because of earlier data. A tap on the video opens the first game's detail page. A tap
+ * on a game view opens that game's detail page. Both taps report through trackGameClick with a
+ * label that tells whether the list holds one game or several. The first game and the label are
+ * fixed when the data is bound, so a later change to the list does not alter what a tap does until
+ * the row is bound again.
  */
 package com.xx.btgame.module.main.view.holder;
 
@@ -38,6 +41,18 @@
     @Override
     public void bindData(final RecommendData data) {
         super.bindData(data);
+        // The first game and the label are decided once here and captured by the click listeners
+        // below, so the video and the game views always answer for the list this row shows.
+        final boolean hasGames = data.getGameList() != null && !data.getGameList().isEmpty();
+        final GameInfo firstGame = hasGames ? data.getGameList().get(0) : null;
+        final String source;
+        if (hasGames && data.getGameList().size() == 1) {
+            //单游戏推荐
+            source = "单款推荐";
+        } else {
+            //列表推荐
+            source = "列表推荐";
+        }
         // Empty or null text hides the view with GONE so it takes no space; non-empty text shows
         // it again, which a reused holder needs after hiding it for earlier data.
         if (TextUtils.isEmpty(data.getTitle())) {
@@ -58,25 +73,21 @@
             binding.flVideoContainer.setVideoData(data.getVideoData(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getGameList() == null || data.getGameList().isEmpty()) { //关联列表为空时不处理
+                    if (firstGame == null) { //关联列表为空时不处理
                         return;
                     }
-                    // Only the first game is opened; the label is the single-game one when the
-                    // list has exactly one entry and the list one otherwise, the same choice the
-                    // game views below make.
-                    final GameInfo item = data.getGameList().get(0);
-                    String source = null;
-                    GameNavigator.openGameDetail(mContext, item.getBase().getAppName(), item.getBase().getPkgName(), item.getBase().getGameId());
-                    if (data.getGameList().size() == 1) {
-                        source = "单款推荐";
-                    } else {
-                        source = "列表推荐";
-                    }
-                    trackGameClick(item, source);
+                    // Only the first game is opened, with the same label the game views below
+                    // report.
+                    openGameAndTrack(firstGame, source);
                 }
             });
         } else {
             binding.flVideoContainer.setVisibility(View.GONE);
+            // A reused holder may still carry the tag set for earlier data with a video. Only that
+            // tag is cleared; any other tag on the root view is left alone.
+            if (binding.getRoot().getTag() == binding.flVideoContainer) {
+                binding.getRoot().setTag(null);
+            }
         }
         // Old game views are removed first so a rebind does not append to the views of the
         // previous data.
@@ -86,14 +97,6 @@
             // Every item gets a 10dp top margin; the bottom margin is 0 for a single game and 10dp
             // otherwise, so two neighbouring items sit 20dp apart (10 bottom plus 10 top).
             final int bottomMargin = data.getGameList().size() == 1 ? 0 : margin;//距离底部的距离
-            final String source;
-            if (data.getGameList().size() == 1) {
-                //单游戏推荐
-                source = "单款推荐";
-            } else {
-                //列表推荐
-                source = "列表推荐";
-            }
             for (final GameInfo item : data.getGameList()) {
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = margin;
@@ -110,12 +113,23 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GameNavigator.openGameDetail(mContext, item.getBase().getAppName(), item.getBase().getPkgName(), item.getBase().getGameId());
-                        trackGameClick(item, source);
+                        openGameAndTrack(item, source);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 打开游戏详情并上报点击
+     *
+     * @param gameInfo
+     * @param source
+     */
+    private void openGameAndTrack(final GameInfo gameInfo, final String source) {
+        // Shared by the video and the game views, so the game opened is always the game reported.
+        GameNavigator.openGameDetail(mContext, gameInfo.getBase().getAppName(), gameInfo.getBase().getPkgName(), gameInfo.getBase().getGameId());
+        trackGameClick(gameInfo, source);
     }
 
     /**
